List rows with an icon always draw that icon in the theme's default foreground colour. A screen that needs the icon to stand out, such as a red one for a destructive entry or an accent colour for a highlighted entry, has no way to ask BrivelioListItemSimple for it. Let the caller choose the icon colour for both the one-line and the two-line icon rows. Calls that do not ask for a colour must compile unchanged and keep the default colour. Text rows without an icon should simply ignore the choice, and the documentation should say so.

BrivelioListItemSimple takes an item, a modifier, a spacing and an onAction callback, and picks a private composable for each icon variant. Both of those composables pass BrivelioThemeAccessors.colorScheme.foregroundBaseDefault straight to BrivelioIcon as the tint. The colour is therefore fixed at the deepest point, and nothing on the way down carries a different one. A caller could only recolour the icon by changing the whole theme around the row, which would probably affect the texts as well, or by rebuilding the row by hand.

The colour has to enter at the public function, because the two icon composables are private. It then has to travel through the when expression to each of them and replace the fixed theme value at the BrivelioIcon call. Handling only one of the icon variants would be a trap, since callers hold a BrivelioListItemModelText and would see the colour work for one model type and vanish for the other.

The obvious move is one more defaulted parameter on the existing function, but neither position for it is safe. Placed before onAction, it breaks a call that passes all four arguments by position, because the lambda would land on the colour. Placed after onAction, it breaks a call that uses a trailing lambda, because Kotlin binds that lambda to the last parameter. Both styles are natural with the present signature, so I keep that signature exactly and add an overload next to it.

In the overload, iconTint is a required Color. If it had a default, a call such as BrivelioListItemSimple(item) would fit both functions with defaults filled in on each side, and the compiler would report an ambiguity. With iconTint required, a call without a colour can only resolve to the existing function, which delegates with foregroundBaseDefault. The when expression moves into the overload, so there is still a single place that chooses the layout. I also considered putting the colour into the item model, but that type is declared elsewhere, and a presentation choice like this sits better beside modifier and spacing.

Take a BrivelioListItemModelTextIconOneLine with a non-null icon. Today BrivelioListItemSimple(item) draws the icon with foregroundBaseDefault, and afterwards the same call reaches the overload with that same value, so the tint is the same. BrivelioListItemSimple(item, Color.Red) does not compile today, because the second parameter is a Modifier. Afterwards it passes Color.Red to BrivelioIcon. A BrivelioListItemModelTextIconTwoLines behaves the same way, and its title and subtitle keep their present styles.

Some inputs leave the colour without effect. If item.icon is null, the let block is skipped along with its spacer, so there is nothing to tint. For the primary and secondary variants the dispatcher does not hand iconTint on at all, which mirrors how spacing is already ignored for icon items. I state this in the overload's documentation so that nobody reads it as a bug. Color.Unspecified is passed through as it is. It probably means that the icon keeps its own colours, but that depends on BrivelioIcon and still has to be checked.

One small side effect is that the existing function now reads the theme colour for every variant, not only when an icon is drawn. That is a cheap read during composition, and it still follows a theme change, because the value is looked up each time the function composes. The header comment says that tint comes from the theme, which is no longer the whole truth, so it needs a short qualification. The only new import is Color from the Compose graphics package.

A test should render both icon variants with a distinctive colour and check that the icon uses it, then render them without a colour and check for foregroundBaseDefault. It should also call the function once with four positional arguments and once with a trailing lambda, since those two forms decided the shape of the API. A last case with a null icon and an explicit colour should show that the row still renders and still reports BrivelioListItemAction.Clicked when tapped.

@@ -3,7 +3,8 @@
  * type. Every layout is built on BrivelioListItemRow, and a tap on any row reports
  * BrivelioListItemAction.Clicked through onAction. Optional parts of the model, such as secondary
  * text and icon, are drawn only when non-null. Theme values for gaps, icon size, tint and
- * typography come from BrivelioThemeAccessors at composition time.
+ * typography come from BrivelioThemeAccessors at composition time, unless the caller passes its
+ * own icon tint.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio.listitem
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.styling.compose.BrivelioThemeAccessors
@@ -23,13 +25,32 @@
 
 @Composable
 fun BrivelioListItemSimple(item: BrivelioListItemModelText, modifier: Modifier = Modifier, spacing: Dp = 0.dp, onAction: (BrivelioListItemAction) -> Unit = {}) {
+  BrivelioListItemSimple(item, BrivelioThemeAccessors.colorScheme.foregroundBaseDefault, modifier, spacing, onAction)
+}
+
+/**
+ * Renders [item] like the overload without a tint, but draws its icon in [iconTint] instead of the
+ * theme's default foreground colour.
+ *
+ * The tint applies to the one-line and two-line icon variants only. It has no effect on the
+ * primary and secondary variants, or on an icon item whose icon is null.
+ */
+// iconTint has no default on purpose: with one, a call that omits it would match both overloads.
+@Composable
+fun BrivelioListItemSimple(
+  item: BrivelioListItemModelText,
+  iconTint: Color,
+  modifier: Modifier = Modifier,
+  spacing: Dp = 0.dp,
+  onAction: (BrivelioListItemAction) -> Unit = {},
+) {
   // Only the primary and secondary variants receive spacing, which becomes the row's endSpacing;
   // the two icon variants never read it, so a spacing value passed for an icon item has no effect.
   when (item) {
     is BrivelioListItemModelTextPrimary -> BrivelioSimpleText(item, modifier, spacing, onAction)
     is BrivelioListItemModelTextSecondary -> BrivelioSimpleTextChevron(item, modifier, spacing, onAction)
-    is BrivelioListItemModelTextIconOneLine -> BrivelioSimpleTextIconOneLine(item, modifier, onAction)
-    is BrivelioListItemModelTextIconTwoLines -> BrivelioSimpleTextIconTwoLines(item, modifier, onAction)
+    is BrivelioListItemModelTextIconOneLine -> BrivelioSimpleTextIconOneLine(item, iconTint, modifier, onAction)
+    is BrivelioListItemModelTextIconTwoLines -> BrivelioSimpleTextIconTwoLines(item, iconTint, modifier, onAction)
   }
 }
 
@@ -63,6 +84,7 @@
 @Composable
 private fun BrivelioSimpleTextIconOneLine(
   item: BrivelioListItemModelTextIconOneLine,
+  iconTint: Color,
   modifier: Modifier = Modifier,
   onAction: (BrivelioListItemAction) -> Unit = {},
 ) {
@@ -73,7 +95,7 @@
       BrivelioIcon(
         it,
         Modifier.size(BrivelioThemeAccessors.iconSizes.large),
-        tint = BrivelioThemeAccessors.colorScheme.foregroundBaseDefault,
+        tint = iconTint,
       )
       BrivelioHorizontalSpacer(SpacerSize.Medium)
     }
@@ -90,6 +112,7 @@
 @Composable
 private fun BrivelioSimpleTextIconTwoLines(
   item: BrivelioListItemModelTextIconTwoLines,
+  iconTint: Color,
   modifier: Modifier = Modifier,
   onAction: (BrivelioListItemAction) -> Unit = {},
 ) {
@@ -98,7 +121,7 @@
       BrivelioIcon(
         it,
         Modifier.size(BrivelioThemeAccessors.iconSizes.large),
-        tint = BrivelioThemeAccessors.colorScheme.foregroundBaseDefault,
+        tint = iconTint,
       )
       BrivelioHorizontalSpacer(SpacerSize.Medium)
     }
